The deal page keeps every link the user follows inside its embedded web view. However, both the title bar's back button and the device back key always leave the screen. A user who taps a link inside the deal description and then presses back loses the deal page entirely, and has to reopen the deal to get back to it.

Back should first return to the previous page inside the web view. The screen should close only once the user is back on the original deal page. The existing exit animation and the back-tap analytics event should stay as they are.

In `onCreate` the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. That keeps every followed link inside `detail_info` instead of handing it to a browser. Each such load becomes an entry in the WebView's back history. Nothing on the screen ever uses that history, though.

The `title_click` case in `clickListener` records the `PDetalis_return` event, then calls `finish()` and `overridePendingTransition` with the reverse slide. The hardware back key is not handled in this class at all. It probably falls through to the default activity behaviour, which also closes the screen. So after following one link, both ways back discard the deal page.

The cause is plain: the screen lets the user navigate forward inside the WebView but offers no way to navigate back. The fix is to consult `detail_info.canGoBack()` before leaving. If the WebView has a previous page, call `goBack()` and stay. Otherwise exit exactly as now.

I want one place that answers "did the WebView take the back step?", because two entry points need it. I will write a small private method that returns true after calling `goBack()`, and false when there is nothing to go back to. On top of it sits a second helper for the title button. That helper tries the WebView first. Otherwise it runs the existing `finish()` plus `overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out)` pair. The comment explaining why `finish()` comes first moves along with that pair, so it stays true. The `title_click` case keeps its analytics call and then delegates to the helper. The event still fires on every tap of the title back button, whether the tap steps back a page or leaves the screen. I would rather not split the event name, because dashboards probably count it as it is.

For the hardware key I override `onKeyDown` instead of `onBackPressed`. `ActivityBased` is a shared base class and may already customise back handling. `onKeyDown` lets me intercept only `KeyEvent.KEYCODE_BACK`, and only when the WebView can go back; everything else goes to `super.onKeyDown(keyCode, event)`. That keeps today's behaviour whenever there is no history, including whatever the base class does. I also require `event.getRepeatCount() == 0`. Otherwise holding the key would unwind several pages in one press. The new override needs an import of `android.view.KeyEvent`, which the file does not have yet.

I considered making the hardware key simply call the same helper as the title button, for symmetry. That would change the exit path for the key: it would add the slide animation and bypass whatever the base class does on back. That is a difference nobody asked for. Keeping the key's final exit on `super` is the conservative choice.

The share popup does not interfere. It is a focusable `PopupWindow` with a non-null background, so while it is showing the back key goes to the popup and dismisses it. The activity's `onKeyDown` never sees that press, and the popup keeps closing as it does today.

Going back re-enters the WebView's page loading, so `onProgressChanged` fires again. It only dismisses the progress dialog at 99 or above, and no dialog is shown for back navigation. At worst that is another harmless dismiss call, as already happens during repeated progress reports. One edge to check later is server redirects. Because `shouldOverrideUrlLoading` loads redirect targets itself, a redirecting URL probably leaves a history entry. Going back onto it could bounce forward again. The deal URL under `/app/deal` is loaded directly with `loadUrl`, so the first entry should be the real deal page. If redirects turn out to matter, that needs its own look.

A concrete case: the user opens a deal and the WebView shows the deal URL for its `grouponId`. The history holds one entry and `canGoBack()` is false. Today and afterwards, pressing either back closes the screen exactly as before. Now suppose the user taps a link to page B inside the description. The history holds the deal page and B. Today the title button finishes the activity, and the back key probably does too. With the change, the first press of either goes back to the deal page and the screen stays open. A second press finds `canGoBack()` false. The title button then finishes with the slide animation, and the key goes to `super.onKeyDown`.

A test should pin down three things. With no history, both paths still leave the screen, and the title button still uses the reverse slide. With one followed link, a single back returns to the deal URL and the activity is not finishing. A repeated key-down event while the key is held does not step back a second time.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,7 +102,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Keeps every followed link inside this WebView; returning true tells the WebView
-				// the load was handled here.
+				// the load was handled here. Each followed page becomes a history entry, which the
+				// title back button and the back key step through before the screen is left.
 				view.loadUrl(url);
 				return true;
 			}
@@ -211,10 +213,8 @@
 			//返回
 			case R.id.title_click:
 				AnalyticUtil.onEvent(Activity_DealDetailSub.this, "PDetalis_return", "PDetalis_return");
-				// finish() comes before overridePendingTransition so the reverse slide animation
-				// applies to this exit.
-				finish();
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+				// Steps back inside the WebView first; the screen closes only from the deal page.
+				goBackOrFinish();
 				break;
 			default: 
 				break; 
@@ -274,6 +274,39 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the deal WebView when a link has been followed inside it.
+	 * Returns false, doing nothing, when the WebView is on its first page.
+	 */
+	private boolean goBackInWebView() {
+		if (detail_info.canGoBack()) {
+			detail_info.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void goBackOrFinish() {
+		if (goBackInWebView()) {
+			return;
+		}
+		// finish() comes before overridePendingTransition so the reverse slide animation
+		// applies to this exit.
+		finish();
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the back key is taken over, and only while the WebView has a page to return to;
+		// a held key does not unwind several pages. Otherwise the key is handled as before.
+		if (KeyEvent.KEYCODE_BACK == keyCode && 0 == event.getRepeatCount()
+				&& goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// All touches go through ActivityBased.noFlingdispatchTouchEvent instead of the default
